An inbox entry cannot tell whether a field was actually sent or merely defaulted. Once built, an entry with no unread count looks exactly like one whose server sent 0, and a missing kind looks the same as an empty one. The constructor knows which fields were present, but that knowledge is discarded.

Screens need to tell "not provided" apart from a real zero or empty value, for example to hide a badge or label rather than show a misleading default. Entries should expose, by field name, which fields arrived in the serialized form. Equality and hashing should stay as they are.

The constructor of InboxEntry receives an int called seen alongside the eleven values. Each bit marks one serialized field that was present, in parameter order: 1 for id, 2 for kind, 4 for who, and so on up to 1024 for goldLabel. If bit 1 is missing, the constructor calls w5.M_2.e and throws. For every other bit it either takes the passed value or substitutes a default: an empty string for kind, who, subtitle and preview, null for lastAt, status and goldLabel, 0 for unread, and false for locked and gold. After that, seen is gone. No field keeps it.

That loss is the gap. Once the defaults are filled in, an entry whose input never mentioned unread is indistinguishable from one that said unread was 0. The same holds for locked and gold against an explicit false, and for kind, who, subtitle and preview against an explicit empty string. Other parts of the program read these fields directly: entry.gold drives a selected state, entry.locked hides content and is counted, entry.preview is checked for blankness, and entry.kind is compared with "application". None of them can ask whether a value was really supplied, because the object itself cannot say.

The cheapest complete answer is to keep the mask. I store it in a private final int, present, assigned right after id. It is masked down to the bits this class defines, so stray high bits in seen never reach a query. I compute that limit as one shifted by the number of field names, minus one, which is 2047 for eleven fields, rather than writing 2047 as a literal. That way it stays tied to the name table.

On top of the mask sit two public queries. isPresent takes a field name and answers true or false. presentFields returns the names of all present fields in constructor order, as an unmodifiable list. Both look names up in one private table, FIELD_NAMES, whose index i corresponds to bit 1 << i. Index 0 is "id" with bit 1, index 6 is "unread" with bit 64, and index 10 is "goldLabel" with bit 1024. This matches the bit order the constructor already uses and the order its comment spells out.

I considered one boolean accessor per field, along the lines of hasUnread or hasLastAt. That would be eleven near-identical methods, each repeating a magic number. A single name-based lookup keeps the bit knowledge in one table. I also considered naming the bits as constants and rewriting each test in the constructor to use them. That would touch every branch of the constructor without changing behaviour, so I leave those tests alone. The table's order is documented against them instead.

Unknown names need a decision. Returning false for a misspelled name would silently read as "absent", which is the very ambiguity this feature exists to remove. So bitOf throws IllegalArgumentException, naming the bad input. A null name ends up there too, because FIELD_NAMES[i].equals(null) is false for every entry. Callers must pass names exactly as the fields are spelled, such as "lastAt" and "goldLabel", case included.

Presence deliberately stays out of equals, hashCode and toString. Those three compare the eleven values in constructor order, and other code may key maps or sets on entries or compare them across refreshes. Making two entries unequal only because one input spelled out a default would change that behaviour for no caller's benefit. The header comment will say so, and the new field's comment repeats it, so nobody "fixes" equals later.

Example: with seen = 65, meaning 1 plus 64, the constructor takes id and unread and defaults everything else. Today, nothing on the object records that kind was missing. After the change, present is 65. isPresent("unread") is true, isPresent("kind") is false, isPresent("lastAt") is false, and presentFields() gives [id, unread].

Second example: compare seen = 1 with seen = 65 where unread is 0. Both entries hold unread 0 and are equal today. They stay equal after the change and keep the same hashCode. Only isPresent("unread") differs: false for the first and true for the second.

A caveat comes from how entries are written back out. The serializer writes unread only when it is non-zero, or when output.v(descriptor) forces defaults. It treats kind, subtitle, status, locked and goldLabel the same way. So an entry that had unread explicitly set to 0 may be encoded without it, and decoding that text again yields an entry where isPresent("unread") is false. Presence therefore describes the input the entry was built from, not a property that survives every round trip. I mention this in the isPresent documentation only implicitly, by tying it to "the serialized form". I will keep it in mind when wiring any UI that re-encodes entries.

id is always reported present. The constructor refuses input without bit 1, so any object that exists had it. The javadoc says this so callers do not bother checking.

Static initialisation order is safe. FIELD_NAMES is a static array declared after the Companion field, but no InboxEntry instance is created during class initialisation, so the table is populated before any constructor runs. The constructor uses FIELD_NAMES.length for the mask, which is why that ordering matters at all. The new methods need ArrayList, Collections and List, so the file gains those three imports. Apart from the header comment, nothing else outside the class body changes. The public constructor signature, all eleven public fields and serializer() stay exactly as they are, so the serializer's construction call and every field read elsewhere keep compiling and behaving the same.

Comments need upkeep too. The header currently says equals, hashCode and toString cover all eleven fields; that stays true, and I add that presence is kept and excluded from them. The block explaining the bit order gets a closing sentence saying the mask is kept, so a reader of the seen = 65 example sees where the information goes.

A test should pin these down. With seen = 65, isPresent reports unread and id and nothing else, and presentFields is [id, unread] in that order. Two entries built with seen = 1 and seen = 65 and equal values remain equal and share a hashCode. With seen = 2047, presentFields lists all eleven names in constructor order. Passing "Unread", "unknown" or null throws IllegalArgumentException. The returned list rejects add. A seen value with bits above 1024 set, such as 4096 + 1, reports only id.

@@ -4,8 +4,14 @@
  * serializer's descriptor and then throws, so no object results. The other fields fall back to
  * empty strings, null, 0 or false. equals, hashCode and toString cover all eleven fields in
  * constructor order. serializer() hands back the shared InboxEntrySerializer.
+ * The bitmask is kept, so isPresent and presentFields can tell a field that was sent from one
+ * that only holds its default; it takes no part in equals, hashCode or toString.
  */
 package app.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class InboxEntry {
@@ -22,6 +28,18 @@
     public final int unread;
     public final String who;
 
+    // Field names in constructor order; index i corresponds to bit 1 << i of seen.
+    private static final String[] FIELD_NAMES = {
+            "id", "kind", "who", "subtitle", "preview", "lastAt",
+            "unread", "status", "locked", "gold", "goldLabel"
+    };
+
+    /**
+     * Mask of the serialized fields that were present, using the same bits as the constructor's
+     * seen argument. Not part of equals, hashCode or toString.
+     */
+    private final int present;
+
     // Each bit of seen marks a field that was present in the serialized form; absent ones take their defaults.
     public InboxEntry(int seen, String id, String kind, String who, String subtitle, String preview, String lastAt, int unread, String status, boolean locked, boolean gold, String goldLabel) {
         if ((seen & 1) == 0) {
@@ -34,10 +52,12 @@
         // id is stored without a null check here, and hashCode calls id.hashCode() directly, so
         // both rely on id being non-null.
         this.id = id;
+        this.present = seen & ((1 << FIELD_NAMES.length) - 1);
         // Bits follow parameter order: 2 kind, 4 who, 8 subtitle, 16 preview, 32 lastAt, 64
         // unread, 128 status, 256 locked, 512 gold, 1024 goldLabel. With seen = 65 (1 + 64), only
         // id and unread are taken. kind, who, subtitle and preview then become empty strings, and
-        // the rest become null or false.
+        // the rest become null or false. The mask itself is kept in present, so callers can still
+        // tell such defaults apart from values that were actually sent.
         if ((seen & 2) == 0) {
             this.kind = "";
         } else {
@@ -165,6 +185,41 @@
     }
 
     /**
+     * Tells whether the named field was present in the serialized form. Names are the field
+     * names of this class, spelled exactly. An absent field still holds its default, so this is
+     * how an absent unread is told from a sent 0, or an absent kind from a sent empty string.
+     * id is always present, because the constructor refuses input without it.
+     *
+     * @throws IllegalArgumentException if name is not one of the eleven field names
+     */
+    public final boolean isPresent(String name) {
+        return (this.present & bitOf(name)) != 0;
+    }
+
+    /**
+     * Names of the fields that were present in the serialized form, in constructor order.
+     * The returned list cannot be modified.
+     */
+    public final List<String> presentFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.present & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int bitOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown InboxEntry field: " + name);
+    }
+
+    /**
      * Static shortcut through the companion; every call returns the same
      * InboxEntrySerializer.INSTANCE.
      */
